A GeoJSON text that MapLibre rejects is handled differently depending on where it goes. For forest compartments the rejection is logged, but the previous geometry stays on the map as if it were current. For the selected stand and the heatmap the exception escapes to the caller. A rejected text should never throw out of these setters and should never leave old shapes behind: the source concerned should end up empty, and the error log should say which source it was. Accepted text, blank text and missing sources should behave as they do today.

The setters here promise that each call replaces the whole content of one source. That holds as long as MapLibre takes the text it is given. When `setGeoJson` throws, the three setters that pass raw text do two different things, and neither keeps the promise.

`setCompartmentCollection` wraps the call in `runCatching` and logs the failure, and its own comment says a rejected geometry is only logged. Nothing touches the source after that, so whatever was drawn before stays drawn. The user then sees compartments from an earlier load with no sign that the newer data failed. That is worse than an empty layer, because old shapes look perfectly valid.

`setSelectedStand` and `setHeatmap` have no protection at all. Both end in a bare `geoJsonSource(...)?.setGeoJson(...)`, where the safe call only covers a missing source. If the text is refused, the exception goes straight to the caller. The screen calls `setSelectedStand` from a `LaunchedEffect`, so an exception there probably takes the screen down over one bad highlight.

Take an example. The compartment source holds a good collection and the next text is `{broken`. Assuming MapLibre throws on it, today an error is logged, the success message is skipped and the old collection remains. With the new lines the error is logged with the value of `COMPARTMENTS_SOURCE` in it, the source receives `EMPTY_COLLECTION` and the success message is still skipped. Give the same `{broken` to `setSelectedStand`: today the exception leaves the function and the earlier highlight stays, while afterwards the function returns normally and nothing is highlighted.

The cause is the same in all three places, so I want one private helper, `replaceGeoJson`, that takes the source, its id and the text. It tries the text, and on failure it logs and empties the source. Copying the `runCatching` chain into the two other setters would also stop the exception, but it would repeat the omission that leaves stale geometry behind, and the three copies could drift apart again. Emptying the source before every attempt would avoid stale shapes too, but it would add a needless update to every good load and might make the layer flicker.

The helper returns a `Boolean` instead of logging success itself. Only the compartment setter reports accepted geometry today, and I see no reason to start printing that for every heatmap or selection change. So that setter checks the result and writes its existing message with the same byte count, and the other two ignore the result. The lookup also stays with the callers. A missing compartment source still gives its warning and an early return, while the other two still skip quietly, which a helper doing its own lookup would have to tell apart.

The error text does have to change a little. It now serves three sources, and "MapLibre odrzucil geometrie" alone would no longer say which one failed, so the source id goes right after those words. The exception class, the message and the first 300 characters of the text stay. I pass the id in as a parameter instead of asking the source object for it, because that object has just thrown and I would rather not make another library call while building the message.

Emptying the source is a second call to the same object, and it can fail as well. If the first exception had nothing to do with the text, for instance because the source is used from the wrong thread or at the wrong moment, the empty collection would probably be refused for the same reason. The compartment setter swallows such an exception today, and it would be a step back if the clean-up let one out. So the clean-up has its own `runCatching`. In that case the old content can remain, but the original error is already in the log, and I don't see anything more useful to do at this level.

For the heatmap, a rejected text means no heat at all, even if probably only one cell was responsible. I accept that. Finding and dropping the faulty cell is a separate question about what the repository may deliver, and an empty layer with an error in the log is honest. Blank or null text for the stand and the compartments never reaches the helper, because those branches clear the source first as before. The descriptions that go with this also need updating: the header, the comments beside the calls and the list of places that use `EMPTY_COLLECTION`.

A test should fill each of the three sources with valid content, make the source refuse the next text and check that the setter returns normally with no features left. It should then send valid text again and see it arrive, which shows that a rejection does not leave the source unusable. The existing expectations, with features present after a load and none when a layer is switched off, should hold unchanged, since neither path goes through the failure branch.

@@ -4,8 +4,9 @@
  * stack: compartment fill and outline, then the selected stand, the heatmap, point pins, the user
  * pin and, on top, the navigation line. Each setter then replaces the whole GeoJSON content of one
  * source. It finds that source through `geoJsonSource`, so a setter called on a style that
- * `install` has not prepared changes nothing. Point features choose their icon through an `icon`
- * property, and `pointIconName` must produce the same name in `install` and in `setPoints`.
+ * `install` has not prepared changes nothing. GeoJSON text goes in through `replaceGeoJson`, which
+ * empties the source when MapLibre rejects the text. Point features choose their icon through an
+ * `icon` property, and `pointIconName` must produce the same name in `install` and in `setPoints`.
  */
 package pl.velrenex.ui.map
 
@@ -336,11 +337,13 @@
     fun setSelectedStand(style: Style, featureJson: String?) {
         Log.d("MapLayers", if (featureJson == null) "podswietlenie usuniete" else "podswietlony sektor: ${featureJson.length} bajtów")
         // Blank or null text clears the source with the shared empty collection; any other text
-        // goes to MapLibre unparsed as the whole new content of the source.
+        // goes to MapLibre unparsed as the whole new content of the source. Text that MapLibre
+        // rejects clears the source too, so the previous stand does not stay highlighted.
         if (featureJson.isNullOrBlank()) {
             geoJsonSource(style, SELECTION_SOURCE)?.setGeoJson(EMPTY_COLLECTION)
         } else {
-            geoJsonSource(style, SELECTION_SOURCE)?.setGeoJson(featureJson)
+            geoJsonSource(style, SELECTION_SOURCE)
+                ?.let { replaceGeoJson(it, SELECTION_SOURCE, featureJson) }
         }
     }
 
@@ -407,22 +410,14 @@
             Log.w("MapLayers", "brak zrodla $COMPARTMENTS_SOURCE w stylu")
             return
         }
-        // Odrzucona przez MapLibre geometria jest tylko logowana.
-        runCatching { source.setGeoJson(featureCollectionJson) }
-            .onFailure { error ->
-                Log.e(
-                    "MapLayers",
-                    "MapLibre odrzucil geometrie: ${error::class.java.simpleName}: " +
-                        "${error.message} (poczatek: ${featureCollectionJson.take(300)})",
-                )
-            }
-            .onSuccess {
-                // Logs the byte count after MapLibre has accepted the new geometry.
-                Log.d(
-                    "MapLayers",
-                    "geometria przyjeta: ${featureCollectionJson.length} bajtów",
-                )
-            }
+        // Odrzucona przez MapLibre geometria jest logowana, a warstwa zostaje pusta.
+        if (replaceGeoJson(source, COMPARTMENTS_SOURCE, featureCollectionJson)) {
+            // Logs the byte count after MapLibre has accepted the new geometry.
+            Log.d(
+                "MapLayers",
+                "geometria przyjeta: ${featureCollectionJson.length} bajtów",
+            )
+        }
     }
 
     /**
@@ -452,7 +447,8 @@
             }
             append("]}")
         }
-        geoJsonSource(style, HEATMAP_SOURCE)?.setGeoJson(json)
+        // Rejected text leaves the heatmap empty instead of showing the previous cells.
+        geoJsonSource(style, HEATMAP_SOURCE)?.let { replaceGeoJson(it, HEATMAP_SOURCE, json) }
     }
 
     /**
@@ -478,8 +474,27 @@
         runCatching { style.getSourceAs<GeoJsonSource>(id) }.getOrNull()
 
     /**
+     * Wstawia tekst GeoJSON jako pełną treść źródła i zwraca `true`, gdy MapLibre go przyjmie.
+     * Odrzucony tekst jest logowany, a źródło czyszczone, żeby na mapie nie została
+     * poprzednia geometria.
+     */
+    private fun replaceGeoJson(source: GeoJsonSource, sourceId: String, json: String): Boolean =
+        runCatching { source.setGeoJson(json) }
+            .onFailure { error ->
+                Log.e(
+                    "MapLayers",
+                    "MapLibre odrzucil geometrie $sourceId: ${error::class.java.simpleName}: " +
+                        "${error.message} (poczatek: ${json.take(300)})",
+                )
+                // The clean-up can fail for the same reason as the first call, and the error is
+                // already logged, so a second exception is dropped.
+                runCatching { source.setGeoJson(EMPTY_COLLECTION) }
+            }
+            .isSuccess
+
+    /**
      * One shared empty collection, used by the clearing branches of `setSelectedStand`,
-     * `setCompartmentCollection` and `setHeatmap`.
+     * `setCompartmentCollection` and `setHeatmap`, and by `replaceGeoJson` after a rejection.
      */
     private val EMPTY_COLLECTION: FeatureCollection = FeatureCollection.fromFeatures(emptyList())
 }
